The update dialog does not hold its state properly. In force mode the close icon is not hidden. It keeps whatever visibility the layout gives it, so a visible icon lets the user dismiss a mandatory update. The update button can also be tapped again and again while an update is starting, and every tap starts another update run. Force mode should leave no way to close the dialog. The button should start an update only once, give visible feedback, and become usable again when the user returns from the market page or the browser without having updated.

Today `initData` stores `forceUpdate` in `mForceUpdate` and then branches. In optional mode it makes `updata_close` visible and the dialog cancelable. In force mode it only calls `setCancelable(false)`. The comment above the method admits that the close icon then keeps whatever visibility the layout gives it. The `updata_close` case in `onClick` calls `dismiss()` without looking at the mode. So if the layout declares the icon visible, a force update can be closed with one tap. That defeats the flag. Back is already blocked by `setCancelable(false)`, and `onTouchEvent` returns false so outside touches never cancel. The icon is the one gap.

The second weakness is in the `update_btn` case. Each click writes the "update" key through `SharedUtil` and builds a fresh `UpdateManager` on `getContext()`, then calls `setUpdate("1")` or `setUpdate("2")`. Nothing records that an update was already started. The existing comment says neither branch dismisses the dialog, so the button stays on screen and tappable while `UpdateManager` runs. Two quick taps give two `UpdateManager` instances and two update starts. `UpdateManager` probably ends up in `intit_getClick` for at least one path, which would open the market or browser page twice. For a background download it could probably start two downloads.

Take two examples. With `initData(bean, true)` and a layout where the close icon is visible, the present code shows a force dialog the user can close with the icon. Under the new lines the force branch sets `updata_close` to `View.GONE`, so nothing is left to tap. In optional mode, two taps on the update button now produce two `SharedUtil.setString(mContext, "update", "update")` writes and two `setUpdate("1")` calls. Under the new lines the first tap disables the button and the second tap is ignored. Only one write and one `setUpdate("1")` happen.

To stop repeated starts I keep a reference to the update button in a field. I also add a boolean that records whether an update has started. Before, `initView` only called `findViewById(R.id.update_btn).setOnClickListener(this)` and threw the reference away. Now it stores the view, so later code can disable it. I keep the type as a plain `View`. Nothing in this file tells me whether the layout uses a `Button` or a `TextView`, and a wrong cast would crash. `setEnabled` and `setAlpha` are available on any `View`, and together they give both the click block and a visible dimmed state.

One small helper sets the flag, the enabled state and the alpha together. Every place that arms or disarms the button goes through it, so the three can never disagree. The click handler checks the flag first and breaks out of the switch if an update is already underway. Otherwise it arms the state and then runs the existing branch unchanged. The `SharedUtil` key and value and the "1" and "2" arguments stay exactly as they are, since `UpdateManager` and stored preferences probably rely on them.

The hard part is deciding when the button becomes usable again. If it stayed disabled for good, a force dialog could trap the user. Say they tap update, go to the market page, back out without installing and return. The dialog is still on screen and cannot be cancelled, and its only button is dead. I use `onWindowFocusChanged`. When the market activity or the browser opens, the dialog window loses focus. When the user comes back, it regains focus. If focus comes back while the flag is set, I re-arm the button. If the update is a background download that opens no other window, focus never leaves and the button stays disabled. That is what we want, because it prevents a duplicate download.

A timer or a fixed delay would be simpler, but it has no link to what the user actually did. It would either re-enable too early, which brings back duplicate starts, or too late. Dismissing the dialog on tap, as the current comment hints someone might do, does not work for force mode. There the dialog must stay. It would also change visible behaviour in optional mode that nobody asked to change. Focus is the signal that matches "the user came back to this dialog".

`onWindowFocusChanged` also fires with `hasFocus` true when the dialog first appears. The flag is false then, so the call does nothing. If `UpdateManager` probably shows its own progress dialog, that could briefly take focus and hand it back, which would re-enable the button early. I accept that. It is no worse than today and it still prevents the rapid double tap. I call the superclass method first so Dialog's own handling is kept.

State must also be reset when the dialog is reused. `initData` can run again on the same instance because it calls `show()` itself. So after applying the mode, it re-arms the button, and a second `initData` starts with a usable button. I also override `onStop` to re-arm. A dialog that was dismissed after an update started and later shown again, with or without `initData`, will not come back with a dead button. `onStop` runs after dismissal, and calling `super.onStop()` keeps Dialog's default behaviour.

Several comments must be mended. The `initData` doc currently says the close icon keeps the layout's visibility in force mode. That becomes false, so it now says the icon is hidden and that calling the method again re-arms the button. The comment above the `update_btn` case stays true, because neither branch dismisses, but I add that the button is disabled until focus returns. The class doc gains a sentence on force mode and the single start. The new fields get short comments in the style of the existing `mContext` comment.

Callers see only these differences. `new UpdateDialog(context).initData(updateBean, force)` still compiles and shows the dialog. `intit_getClick` is untouched, so `UpdateManager`'s call to it still works and still opens the same market or browser page. In force mode the close icon is now never visible. Repeated taps on the update button before focus returns no longer start repeated updates.

A test should check the following. After `initData(bean, true)` the close icon has visibility `GONE`. After `initData(bean, false)` it is `VISIBLE`. A performed click on the update button leaves it disabled, and a second performed click does not construct a second `UpdateManager`, which a spy or a counted `SharedUtil` write can show. Calling `onWindowFocusChanged(true)` after a click re-enables the button. Calling `onWindowFocusChanged(true)` with no prior click changes nothing. A second `initData` on a dialog whose button was disabled enables it again.

@@ -24,7 +24,9 @@
 
 /**
  * Update prompt with a description text, a close icon and an update button. mForceUpdate decides
- * which update path the button takes.
+ * which update path the button takes. In force mode the close icon is hidden and the dialog cannot
+ * be cancelled. The update button starts an update only once until the dialog window gets focus
+ * back, so repeated taps do not start repeated updates.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
     private TextView desc_str;
     private ImageView updata_close;
     private boolean mForceUpdate;
+    /**
+     * The update button, kept so that it can be disabled while an update is underway.
+     */
+    private View update_btn;
+    /**
+     * True from the moment the update button starts an update until the dialog window gets focus
+     * back, for example when the user returns from the market page or the browser.
+     */
+    private boolean mUpdateStarted;
 
     public UpdateDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -51,13 +62,15 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         updata_close = (ImageView) findViewById(R.id.updata_close);
         updata_close.setOnClickListener(this);
-        findViewById(R.id.update_btn).setOnClickListener(this);
+        update_btn = findViewById(R.id.update_btn);
+        update_btn.setOnClickListener(this);
         desc_str = (TextView) findViewById(R.id.desc_str);
     }
 
     /**
      * updata.getData() must not be null. This method shows the dialog itself. In force mode the
-     * close icon keeps whatever visibility the layout gives it, and back cannot cancel the dialog.
+     * close icon is hidden, and back cannot cancel the dialog. Calling it again re-applies the mode
+     * and makes the update button usable again.
      */
     public void initData(UpdateBean updata, boolean forceUpdate) {
         desc_str.setText(updata.getData().getDesc());
@@ -66,8 +79,10 @@
             updata_close.setVisibility(View.VISIBLE);
             setCancelable(true);
         } else {
+            updata_close.setVisibility(View.GONE);
             setCancelable(false);
         }
+        setUpdateStarted(false);
         show();
     }
 
@@ -85,7 +100,12 @@
                 dismiss();
                 break;
             // Neither branch dismisses the dialog, so it stays on screen while UpdateManager runs.
+            // The button is disabled once an update starts, until the dialog window regains focus.
             case R.id.update_btn:
+                if (mUpdateStarted) {
+                    break;
+                }
+                setUpdateStarted(true);
                 if (!mForceUpdate) {
                     SharedUtil.setString(mContext, "update", "update");
                     new UpdateManager(getContext()).setUpdate("1");
@@ -96,6 +116,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back after an update was started means the market page or the browser was
+        // left again. In force mode the dialog is still on screen, so the user must be able to
+        // try again.
+        if (hasFocus && mUpdateStarted) {
+            setUpdateStarted(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again later starts with a usable update button.
+        setUpdateStarted(false);
+    }
+
+    /**
+     * Keeps the started flag and the button's enabled look in step.
+     */
+    private void setUpdateStarted(boolean started) {
+        mUpdateStarted = started;
+        update_btn.setEnabled(!started);
+        update_btn.setAlpha(started ? 0.5f : 1f);
     }
 
     public static void intit_getClick(Context mContext) {
